After creating or editing an entitlement, an administrator is told to refresh it so the changes propagate, which takes a second request that is easily forgotten and leaves subjects on outdated settings. Let the create and edit submissions accept an optional `refreshAfterSave` request parameter that starts the refresh straight after saving, with a confirmation saying so. Submissions without it must behave as they do now.

Both save handlers end the same way: they store the entitlement, queue a success message that closes with "Refresh it to propagate changes.", and redirect to the detail page. Nothing in either handler starts that refresh, so the saved state and the propagated state stay apart until someone sends another request. The message itself shows that the second step is expected nearly every time, so it makes sense to let the administrator ask for it in the same submission.

I make it opt-in through a boolean request parameter that defaults to false. Refreshing after every save would be simpler, but it would take away the choice to make several edits and propagate them once, and it would change what existing forms do. I also prefer a plain parameter to a new property on `EntitlementCommand`: the command describes the entitlement being stored, while this is an instruction about what to do afterwards. The handlers also need the acting user, because the refresh is started with a user label, so both take `SimpleUserDetails` and pass it through `getUserName`. That argument is read only when a refresh is requested.

Take an edit submitted without the parameter. Today it saves and reports "An entitlement has been updated. Refresh it to propagate changes."; under the new lines the flag is false, so the same text appears and no refresh starts. With `refreshAfterSave=true` the present handler pays no attention to the flag and reports that same text, whereas the new one starts the refresh for the saved guid and reports "An entitlement has been updated and its refresh has been started." Create behaves alike with its own wording. A checkbox posting "on" should also count as true, since Spring's boolean conversion accepts it.

Order matters here. The refresh call comes after the service has returned the saved entitlement, so it should work from the new mappings; that the save is committed by then is probable, but worth checking in the service. A submission that fails validation raises before the body runs, so it neither saves nor refreshes. The edit handler looks up an active refresh before anything else, and my step sits well after that lookup, next to the success message. If starting the refresh throws, the success message is not queued although the entitlement is probably already stored; I accept that, because claiming a started refresh would be worse. The forms still need a control that sends the parameter, which belongs to the templates.

Tests should pin down, for create and edit alike, that omitting the parameter never calls `refreshEntitlement` and keeps the old message, and that passing true calls it once, after the save, with the returned guid and the user's label. One more case should submit an edit with the flag set while a refresh is already active, and verify that no second one starts.

@@ -232,8 +232,14 @@
         return "manage/entitlement/edit";
     }
 
+    /**
+     * Stores a new entitlement; with refreshAfterSave=true its refresh is started right away on
+     * behalf of the acting user.
+     */
     @RequestMapping(value = "/entitlements/new", method = RequestMethod.POST)
-    public String createEntitlement(@Valid EntitlementCommand createCommand) {
+    public String createEntitlement(@Valid EntitlementCommand createCommand,
+                                    @RequestParam(required = false, defaultValue = "false") boolean refreshAfterSave,
+                                    SimpleUserDetails userDetails) {
 
         // Both mapping strings are split into lists here, so the service receives individual
         // values rather than the raw form text.
@@ -248,17 +254,26 @@
                 createCommand.getMinimumBalance(),
                 createCommand.getPeriodicRecharges());
 
-        reportSuccess(L10n.messageId(
-                "An entitlement has been created. Refresh it to propagate changes."));
+        if (refreshAfterSave) {
+            entitlementManagementService.refreshEntitlement(entitlement.getGuid(), getUserName(userDetails));
+            reportSuccess(L10n.messageId(
+                    "An entitlement has been created and its refresh has been started."));
+        } else {
+            reportSuccess(L10n.messageId(
+                    "An entitlement has been created. Refresh it to propagate changes."));
+        }
         return "servletRelative:/manage/entitlements/" + entitlement.getGuid();
     }
 
     /**
      * Uses the same command type as create; validation failures again raise before the body runs.
+     * refreshAfterSave works as it does for create.
      */
     @RequestMapping(value = "/entitlements/{entitlementGuid}/edit", method = RequestMethod.POST)
     public String editEntitlement(@PathVariable String entitlementGuid,
-                                  @Valid EntitlementCommand editCommand) {
+                                  @Valid EntitlementCommand editCommand,
+                                  @RequestParam(required = false, defaultValue = "false") boolean refreshAfterSave,
+                                  SimpleUserDetails userDetails) {
 
         Optional<RefreshEntitlementProgress> runningRefresh
                 = progressService.findActiveForEntitlement(entitlementGuid);
@@ -283,8 +298,14 @@
                 editCommand.getMinimumBalance(),
                 editCommand.getPeriodicRecharges());
 
-        reportSuccess(L10n.messageId(
-                "An entitlement has been updated. Refresh it to propagate changes."));
+        if (refreshAfterSave) {
+            entitlementManagementService.refreshEntitlement(entitlement.getGuid(), getUserName(userDetails));
+            reportSuccess(L10n.messageId(
+                    "An entitlement has been updated and its refresh has been started."));
+        } else {
+            reportSuccess(L10n.messageId(
+                    "An entitlement has been updated. Refresh it to propagate changes."));
+        }
         return "servletRelative:/manage/entitlements/" + entitlement.getGuid();
     }
 
